Search in the music picker only works halfway. The text in the search box reaches a list only when the user presses search, and then only the tab on screen. After switching tabs, the box still shows the keyword above a list that was never filtered by it. Clearing the box also leaves the old results in place, and the keyboard stays over the results after a search.

The visible list should always match the search box: shortly after typing or clearing, and on changing tabs, without needless reloads. Pressing search should still search immediately, and should put the keyboard away.

The only thing that carries the search text into a list today is the editor action listener on edtSearch. When the IME search action or an Enter key-down arrives, it reads mViewPager.getCurrentItem(), takes that fragment from the adapter, sets its musicName to the trimmed text and calls loadData. Nothing else in the screen reacts to the box. onTabSelect does nothing but move the pager.

That gives a box and a list that drift apart. The box belongs to the activity and sits over both tabs, so a user reads it as describing whatever list is below it. The listener treats it as belonging to one page at one moment. The comment in that branch even says so: the other page keeps its previous musicName.

Take a concrete run. The user types " rain " on the first tab and presses search. Page 0 gets musicName "rain" and reloads. The user then taps the second tab. The present lines call setCurrentItem(1) and stop, so the box shows rain while page 1 holds whatever it loaded before. If the user now deletes the text, neither page changes until search is pressed again on an empty box, which is not an obvious thing to do.

What I want is one rule: the visible page reflects the trimmed text in the box. To keep that rule without reloading on every tab tap, I need to know which keyword each page was last loaded with. I keep that in the activity, in a SparseArray keyed by pager position, with the empty string as the answer for a page that has never been searched. That default assumes a page's first load is unfiltered, which is probably how the fragment starts, since nothing in this screen gives it a keyword up front.

I could compare against fragment.musicName instead and skip the extra record. I decide against it because the field's starting value is the fragment's business. If it starts as null, an empty box would look different from it and the first tab switch would trigger a pointless reload. A record owned by the activity has a starting value I choose.

Another option is to push the keyword into both pages on every search. It is simple, but each search would then load two lists when only one is being looked at, and with search-as-you-type that doubles the traffic for every pause. Bringing a page up to date when it is shown costs one load, and only if the keyword has really changed since that page's last one.

Typing needs a pause before it searches, otherwise each character becomes a load. I post a task on edtSearch with a 400 millisecond delay and cancel the previous one on every text change, so only the last change in a burst survives. I use the view's own postDelayed and removeCallbacks rather than a separate handler, as the task is about that view anyway. Clearing the box goes through the same path, so there is no special case for empty text.

There are two entry points, and the difference between them matters. An explicit press of search always reloads, even when the keyword is the same, because that is what it does now and it can serve as a retry. The automatic path, from typing or from a tab change, compares first and does nothing when the page already matches. Both cancel the pending task, so typing a word and pressing search at once yields one load and not a second one 400 milliseconds later.

With the new lines the earlier run goes like this. Pressing search with " rain " on page 0 records "rain" for position 0 and loads. Tapping the second tab compares "rain" with the default "" for position 1, finds a difference and loads page 1 with "rain". Going back to the first tab compares "rain" with "rain" and loads nothing. Clearing the box there loads page 0 with "" after the delay, and page 1 follows only when it is next opened. Adding a trailing space to rain changes nothing, since the comparison uses the trimmed text.

Switching tabs in the middle of typing is worth thinking through. The tab change applies the current text to the new page straight away and drops the pending task. The page left behind still has its older keyword on record, so it catches up when the user returns. No state is lost and no page is loaded while hidden.

Recreation of the activity is the awkward case. The text field restores its content, which fires the watcher, while the fragments handed to the new adapter are fresh instances, and the fragment manager probably keeps the restored ones instead. Calling loadData on a fragment that is not attached is likely to fail, so the automatic path checks isAdded first and otherwise leaves the page alone. I keep the explicit press as it is today, without that check. A pending task must also not outlive the screen, so onDestroy cancels it before calling super, while the bound view is certainly still there.

The keyboard part is small. The listener returns true and never hides the keyboard, so it stays over the results. After an explicit search I ask the input method manager to hide it using the box's window token. I do not do that on the automatic path, because the user is still typing there. The adapter also has to become a field, as the work moves out of the listener into methods that the tab listener and the delayed task share.

One thing remains to be checked in the fragment: whether loadData copes with a second call while the first is still running. Today that takes two quick presses of search; with typing it becomes more common, and a slow older answer should not overwrite a newer one. The same look should confirm that any loading indicator it shows does not take focus from the box. The delay makes overlap rarer but does not rule it out.

For callers nothing moves. The home screen opens the picker with false and the video editor opens it with true, and start, the request code and the result key stay as they are. A test should pin down that a keyword searched on one tab reaches the other when it is selected, that returning to an up-to-date tab does not load again, that several quick text changes give a single load once the delay has passed, that clearing the box loads with an empty keyword, and that typing followed at once by search loads exactly once.

@@ -1,19 +1,26 @@
 /*
  * Screen for picking background music, opened for a result through start. A tab bar drives a pager
- * that holds two SelectMusicFragment pages. A search box pushes its trimmed text into the visible
- * page and reloads that page. When the select-only flag is set, the record and upload shortcuts
+ * that holds two SelectMusicFragment pages. The visible page follows the trimmed text of the search
+ * box: it is reloaded on the search action, shortly after the text changes, and when a tab is
+ * opened whose list was loaded with another keyword.
+ * When the select-only flag is set, the record and upload shortcuts
  * are hidden, and a confirmed pick in the fragment is returned to the caller instead of opening
  * the recorder.
  */
 package com.solvaren.ouyi.ui.main.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,10 @@
      * Request code that start passes to startActivityForResult.
      */
     public static final int REQUEST_CODE_SELECT_MUSIC = 13090;
+    /**
+     * Pause in typing, in milliseconds, after which the visible page is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.tvUpload)
     AppCompatTextView tvUpload;
     @BindView(R.id.tvStartVideo)
@@ -57,6 +68,17 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
+    private FragmentBasePagerAdapter adapter;
+    /**
+     * Keyword each page was last loaded with, by pager position. A page without an entry has not
+     * been searched yet.
+     */
+    private final SparseArray<String> appliedKeywords = new SparseArray<>();
+    /**
+     * Posted on edtSearch with a delay while the user is typing.
+     */
+    private final Runnable searchTask = this::refreshVisiblePage;
+
     /**
      * @param isSelectOnly 选择音乐 返回结果。
      */
@@ -95,6 +117,8 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
+                // The search box is shared by both tabs, so the page just opened may be behind it.
+                refreshVisiblePage();
             }
 
             @Override
@@ -106,7 +130,7 @@
 
         // Both pages are built with the same flag. Each fragment chooses its list in loadData by
         // branching on getPosition().
-        final FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
+        adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 SelectMusicFragment.newInstance(isSelectOnly),
                 SelectMusicFragment.newInstance(isSelectOnly));
         mViewPager.setAdapter(adapter);
@@ -114,24 +138,85 @@
         // list and player.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change, so a burst of typing searches only once.
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the keyboard search action or a hardware Enter press. event can be
             // null for IME actions. Only ACTION_DOWN counts, so one keypress does not search
             // twice.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                int position = mViewPager.getCurrentItem();
-                // The search applies only to the visible page. The other page keeps its previous
-                // musicName.
-                SelectMusicFragment fragment = (SelectMusicFragment) adapter.getItem(position);
-                fragment.musicName = edtSearch.getText().toString().trim();
-                fragment.loadData();
+                // An explicit search always reloads, even if the keyword is unchanged. The other
+                // page catches up when its tab is opened.
+                searchVisiblePage();
+                hideSearchKeyboard();
                 return true;// 是否消费事件
             }
             return false;
         });
     }
 
+
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private SelectMusicFragment visibleFragment() {
+        return (SelectMusicFragment) adapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the visible page with the text of the search box and drops any pending search.
+     */
+    private void searchVisiblePage() {
+        edtSearch.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        appliedKeywords.put(mViewPager.getCurrentItem(), keyword);
+        SelectMusicFragment fragment = visibleFragment();
+        fragment.musicName = keyword;
+        fragment.loadData();
+    }
+
+    /**
+     * Searches the visible page only if its list was loaded with another keyword.
+     */
+    private void refreshVisiblePage() {
+        edtSearch.removeCallbacks(searchTask);
+        String applied = appliedKeywords.get(mViewPager.getCurrentItem(), "");
+        // Restored text can trigger this before the page is attached. Leave such a page alone.
+        if (!currentKeyword().equals(applied) && visibleFragment().isAdded()) {
+            searchVisiblePage();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tvCancel, R.id.tvStartVideo, R.id.tvUpload})
     public void onViewClicked(View view) {
